The account switcher only needs the few most recently added accounts, but the DAO can only return the whole account list. Callers then have to load every row and trim it themselves. Please add a way to ask for just the newest N accounts. It must use the same newest-first order as the full list. It must also follow the same temp-account visibility rule, so a hidden temp account never takes a slot. Asking for zero or a negative number should give an empty list, not an error or the whole table. Existing list and last-login queries must behave exactly as they do now.

Today `queryAccountList` builds a query over the whole Account table. It reads the `is_temp_account_show` preference, which defaults to true. When that preference is false it adds `ne("platform", (short) -1)`. It then orders by `id` descending and returns every matching row. There is no way to cap the number of rows. A caller that wants only the latest few accounts must load them all and cut the list down in memory. That is wasteful, and it is easy to get the order or the temp filter slightly wrong while doing it.

The fix belongs in the database query. ORMLite's `QueryBuilder` already supports `limit`, so a new `queryRecentAccounts(Context, long maxCount)` can build the same query as the full list and set `limit(maxCount)` before running it. SQLite then returns only the top rows of the descending id order. Because the limit applies after the WHERE clause, hidden temp accounts are dropped first and never use up a slot.

To keep the two list queries from drifting apart, I move the query construction out of `queryAccountList` into a private `buildAccountListQuery(Context)`. It applies the temp filter and the `orderBy("id", false)` and returns the builder. `queryAccountList` then just calls `.query()` on it, so its result is the same as before. The new method calls the same builder and adds the limit. The old comment about descending order moves with the `orderBy` call, so it stays accurate.

The preference read is currently written out twice, in `queryAccountList` and in `queryLastLoginAccount`. With a third query relying on it, I put it in a small private `isTempAccountShown(Context)` that keeps the key `is_temp_account_show` and the default `true` exactly as they are. `queryLastLoginAccount` then tests `!isTempAccountShown(context)` where it used to test its local `showTempAccount`. Its `and().ne(...)` chain is left alone. The stored preference key is untouched, so saved settings keep working.

I considered adding a limit argument to `queryAccountList` itself. It has an existing caller that passes only a context, though, and changing its meaning or signature would ripple outward. A separate method leaves that call compiling and returning the full list. I also considered slicing the result of `queryAccountList` with `subList`. That still loads every row, which is exactly the cost the request wants to avoid.

A non-positive `maxCount` needs an explicit rule. How ORMLite renders `LIMIT 0`, or a negative limit, is not something I want to depend on. So the method returns a fresh empty `ArrayList` straight away for `maxCount <= 0`, without touching the database. That needs a `java.util.ArrayList` import next to the existing `List` import. I take `maxCount` as a `long` because `limit` takes a `Long` and the value autoboxes.

For an example, suppose the table has ids 1, 2, 3 and 4, and id 3 has platform -1. With the preference set to false, `queryAccountList` returns 4, 2, 1 today and still does. `queryRecentAccounts(context, 2)` returns 4, 2: the temp row 3 is skipped instead of filling the second slot. With the preference at its default of true, the same call returns 4, 3. `queryRecentAccounts(context, 0)` returns an empty list. A `maxCount` larger than the row count just returns every visible row, in the same order as the full list.

A test should check these cases. The result should be the newest-first prefix of `queryAccountList` for the same preference value. A hidden temp account must not appear or take a slot. A zero or negative count must give an empty list. `queryLastLoginAccount` must still ignore the temp row when the preference is false. `findAccount` still filters over `queryAccountList`, so it is unaffected. None of this opens a transaction, which matches the rest of the class.

@@ -21,6 +21,7 @@
 import com.jaldanix.sdk.bean.Account;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDao {
@@ -91,16 +92,33 @@
     }
 
     public List<Account> queryAccountList(Context context) throws SQLException {
-        QueryBuilder<Account, Long> queryBuilder = dao.queryBuilder();
-        // The preference defaults to true, so temp accounts are listed unless it was set to false.
-        boolean showTempAccount = AppPrefs.getInstance().getBooleanPref(context, "is_temp_account_show", true);
-        if (!showTempAccount) {
+        return buildAccountListQuery(context).query();
+    }
+
+    /**
+     * Returns at most maxCount accounts with the same temp-account filter and order as
+     * queryAccountList, so the newest ones come first. A maxCount of 0 or less gives an empty list.
+     */
+    public List<Account> queryRecentAccounts(Context context, long maxCount) throws SQLException {
+        if (maxCount <= 0) {
+            return new ArrayList<Account>();
+        }
+        QueryBuilder<Account, Long> queryBuilder = buildAccountListQuery(context);
+        // The limit applies after the where clause, so hidden temp accounts take no slot.
+        queryBuilder.limit(maxCount);
+
+        return queryBuilder.query();
+    }
+
+    private QueryBuilder<Account, Long> buildAccountListQuery(Context context) throws SQLException {
+        QueryBuilder<Account, Long> queryBuilder = dao.queryBuilder();
+        if (!isTempAccountShown(context)) {
             queryBuilder.where().ne("platform", (short) -1);
         }
         // false means descending, so the most recently inserted id comes first, e.g. ids 3, 2, 1.
         queryBuilder.orderBy("id", false);
 
-        return queryBuilder.query();
+        return queryBuilder;
     }
 
     /**
@@ -141,9 +159,7 @@
         QueryBuilder<Account, Long> queryBuilder = dao.queryBuilder();
         Where<Account, Long> query = queryBuilder.where();
         query.eq("isLastLoginAccount", (short) 1);
-        boolean showTempAccount = AppPrefs.getInstance().getBooleanPref(
-                context, "is_temp_account_show", true);
-        if (!showTempAccount) {
+        if (!isTempAccountShown(context)) {
             // Chained with and() onto the same where, so a row must be last-login and not a temp
             // account.
             query.and().ne("platform", (short) -1);
@@ -235,4 +251,11 @@
                 .eq("userId", userId);
         return builder.update();
     }
+
+    /**
+     * The preference defaults to true, so temp accounts are shown unless it was set to false.
+     */
+    private boolean isTempAccountShown(Context context) {
+        return AppPrefs.getInstance().getBooleanPref(context, "is_temp_account_show", true);
+    }
 }
